Recording and showing the network element history does more work than the data needs. Saving a pair that is already stored goes through a thrown and caught exception, although a repeat is ordinary. Listing the history repeats the same column lookups for every row, and counting the rows sets up a full cursor for a single number. These calls run back to back on the query screen, so they should be cheaper. Stored rows, list contents and counts must stay as they are. A repeated pair should simply be skipped, with no message printed; any other insert failure must still be printed.

The query screen uses these methods in a row: it asks for `count()`, calls `delete()` when the answer is 30, then calls `addNe` and `Nelist()`. That makes them one path, probably run while the user waits. Each of the three I want to touch has its own avoidable cost, and none of those costs buys anything in the result.

In `addNe`, the plain insert relies on the UNIQUE constraint to reject a pair that is already present. The rejection arrives as an exception, which is caught only to print its message. Someone who queries the same element again probably hits this often, so an ordinary event pays for building an exception and its stack trace. I would rather let the statement itself decide, by inserting the pair only where no equal row exists.

The shorter route would be `insert or ignore`, but it is too broad. It also swallows a NOT NULL violation, for example, and the existing catch would then have nothing to print. A `not exists` condition on both columns skips exactly the repeated pair. The surrounding try and catch stays, so every other failure still ends in the same `println`. Checking first with a separate query would also work, but it adds a second statement and a cursor to the common case of a new pair.

Take `addNe("BTS-01", "1001")` called twice. Today the first call stores the row, and the second throws inside `execSQL`, prints the constraint message and leaves the table alone. With the condition in place the first call stores the same row, and the second finds it and inserts nothing, with no exception and no printed line. The table ends up the same; the missing line on standard output is the one difference anyone could notice, and it is intended. If one value is null, `=` does not match it, so the condition lets the insert through and the constraints decide as they do now.

In `Nelist()`, `getColumnIndex` is called twice for each row although the positions cannot change while one cursor is being read. With 30 rows that is 60 lookups by name where two are enough. I resolve both positions before the loop and read by position inside it. The query already knows how many rows it holds, and moving to the first row needs that number anyway, so I can also give the `ArrayList` its size at the start and spare it from growing. On an empty history the two lookups still happen, the capacity is zero and the result is an empty list, as before.

I leave the query itself alone. The distinct flag looks redundant beside a UNIQUE constraint, but such a constraint lets pairs containing null repeat, and dropping the flag might also alter the order in which rows come back. The maps keep the same keys, values and default construction, so whatever displays them needs no attention.

`count()` builds a cursor, and with it a window for rows, then loops over one row and looks up a column alias to read one integer. A compiled statement with `simpleQueryForLong` is made for this: it returns the first column of the first row directly. An empty table gives 0 and a table of 30 rows gives 30, both before and after. The cast to `int` is harmless for a history this small. The statement has to be closed before the database, just as the cursor is now.

Tests should pin down that adding the same pair twice leaves a count of 1 and prints nothing, while two pairs sharing a name but not an id are both kept, provided the constraint covers the pair as a whole, which still has to be checked against the table definition. They should also cover `count()` and `Nelist()` on an empty table and on several rows, comparing every name and id. An insert that fails for another reason should still print its message and not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,10 +26,12 @@
 	public void  addNe(String ne_name,String ne_id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// A pair that is already present breaks the UNIQUE constraint; the exception message
-			// is printed and the database is still closed.
-			db.execSQL("insert into history_ne(ne_name,ne_id)values(?,?)",
-					new Object[] { ne_name,ne_id });
+			// A pair that is already present is skipped by the statement itself, so a repeat does
+			// not pay for an exception. The message of any other failure is printed and the
+			// database is still closed.
+			db.execSQL("insert into history_ne(ne_name,ne_id) select ?,?"
+					+ " where not exists(select 1 from history_ne where ne_name=? and ne_id=?)",
+					new Object[] { ne_name,ne_id,ne_name,ne_id });
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -43,12 +46,14 @@
 		// The first argument asks for distinct rows, and no ordering is requested.
 		Cursor cursor = db.query(true, "history_ne", new String[] { "ne_name","ne_id"}, null, null, null,
 				null, null, null);// 查询所有历史网元（去重）
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// The column positions are the same for every row, so they are looked up only once.
+		int nameIndex = cursor.getColumnIndex("ne_name");
+		int idIndex = cursor.getColumnIndex("ne_id");
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
-			
-			map.put("ne_name", cursor.getString(cursor.getColumnIndex("ne_name")));
-			map.put("ne_id", cursor.getString(cursor.getColumnIndex("ne_id")));
+			map.put("ne_name", cursor.getString(nameIndex));
+			map.put("ne_id", cursor.getString(idIndex));
 			list.add(map);
 		}
 		cursor.close();
@@ -67,15 +72,13 @@
 	}
 	
 	public int count(){//所以网元计数
-		int count=0;
 		SQLiteDatabase db = helper.getReadableDatabase();// 只读方式获取数据库(如果数据库存在)
-		String sql="select count(*) number from history_ne";
-		Cursor cursor = db.rawQuery(sql,null);
-		// count(*) yields exactly one row, so the loop sets count once; an empty table gives 0.
-		while(cursor.moveToNext()){
-			count=cursor.getInt(cursor.getColumnIndex("number"));
-		}
-		cursor.close();
+		String sql="select count(*) from history_ne";
+		// count(*) yields exactly one value, so it is read straight from a compiled statement
+		// without setting up a cursor; an empty table gives 0.
+		SQLiteStatement statement = db.compileStatement(sql);
+		int count=(int) statement.simpleQueryForLong();
+		statement.close();
 		db.close();
 		return count;
 	}
